The feedback service drops configuration that arrives too early. If a host calls setServiceTel or setTitleBarColor before init or start has created the manager, the value is discarded without any sign. The feedback screens then show the default number and colour. Hosts do not always control that order. The activator calls init, but a host may configure the service as soon as it gets hold of it. Early values should be kept and reach the manager's config once it exists, with the latest call winning. Calls made after the manager exists should behave exactly as they do today.

Today setServiceTel and setTitleBarColor each check feedBackManager. If it is non-null they write into feedBackManager.getConfig(), and otherwise they do nothing. The comment in setServiceTel says so outright: the number is dropped if neither init nor start has run, because the config belongs to the manager. The header comment says the same for both setters. The behaviour is documented, but it is still a trap. The service is a public entry point, and the host is asked to configure it, so the host naturally configures it right after obtaining it. Whether that lands before or after init depends on timing the host does not own.

The manager comes into being in two places. init always does it: it takes FeedbackManager.getInstance(), assigns it and calls init(context) on it. start does the same only when feedBackManager is still null. So the fix has one natural seam. It is the moment the manager has just been initialised, in either path. Anything remembered while the field was null should be handed over right there.

One alternative the code suggests is to call FeedbackManager.getInstance() inside the setters and write to its config directly. The manager is a singleton, so the object would exist. But the config would then be touched before init(context) has run on it. init probably loads the config defaults, which would overwrite what the setter wrote or run into an unprepared config. It would also make the setters quietly create the manager, which changes when initialisation work happens. I prefer to leave the setters passive. When there is no manager they remember the value, and they apply it after init.

I factor the creation into one private method used by both init and start. It assigns feedBackManager, calls init(context), and then applies whatever is pending. This keeps the two creation paths from drifting apart. It also puts the "after init" ordering in exactly one place. init keeps calling it unconditionally, so a repeated init still re-initialises just as it does now. start keeps its null check and calls it only when needed.

Pending state needs some care for the service number. null is a value a caller can pass today. After init, setServiceTel(null) reaches the config as null. To keep that consistent, I store the string together with a boolean that says whether anything is pending. Otherwise an early setServiceTel(null) would be indistinguishable from no call at all. The colour is an int, so a boxed Integer that is null when nothing waits is enough. On apply I unbox it with intValue so the config call gets the same int type it gets today.

After applying, I clear the pending values. The manager is a process-wide singleton, but the feedBackManager field can become null again. The test host resets it that way through reflection. A manager created again later should not get values a caller gave long ago. If those values already reached the singleton's config, they are still there anyway. Later calls while the manager exists go straight to the config as before and never touch the pending fields.

Here is the concrete difference. Suppose a host calls setTitleBarColor(0xFF3366CC) and then init. Today the colour goes nowhere, and the config keeps whatever default init set up. With the new lines the colour is stored, init runs, and the config receives 0xFF3366CC right after. Now suppose setServiceTel("123") and then setServiceTel("456"), both before start. Today both are dropped. With the change the second call replaces the first, and start's creation step writes "456" into the config before the username, session key and poll state are set. So polling begins with the right configuration in place.

Values set after the manager exists take the old path unchanged. For example, init followed by setServiceTel("789") writes "789" directly, and nothing is stored. stop remains a no-op without a manager. There is nothing useful to remember for it, because stopping something that never started has no later meaning. The header comment is rewritten to say that only stop is ignored before creation while the two setters keep their latest values.

The class follows a fixed pattern. Every method first asks $ledeIncementalChange whether it should dispatch, using a numeric key. I do not give the new private helpers such a check. The keys belong to the patch tooling, and making one up would be wrong. The helpers are only reached from init and start, which already dispatch. A dispatched replacement of init or start therefore bypasses the helpers entirely and takes over responsibility for the config. The comment in getInstance currently says every method follows the pattern. I narrow it to the public methods and note that the private helpers are reached only through them.

The comment on feedBackManager says the setters and stop check for null. After the change the setters do more than check, so I reword it. The comment in setServiceTel about dropping the number becomes false, and I replace it with one that explains the pending value and that a later call replaces it. start's comment gains a sentence saying early configuration reaches the config at this point, before polling begins.

I add no synchronisation. None of the existing fields are guarded, and the manager field itself is checked and assigned without locks. The service is probably driven from the main thread. Adding a lock for the pending values alone would suggest a guarantee the rest of the class does not give.

Callers keep compiling and behaving the same. The activator's sequence of getInstance, setBundleContext and init is unaffected except that pending values now get applied at the end of init. FeedbackConfig and FeedbackManager only read the bundle context and listener through getters that do not change. The test host's reflective reset of feedBackManager still works. It leaves the pending fields alone, and that is probably harmless since they are cleared whenever a manager is created. A test that sets values while the manager is null and never creates one could carry them into the next test, which is worth checking.

Tests should pin down several cases. Setting the colour and number before init makes both reach the config after init. The same through start without init, before setPollState(1) runs. The last of two early calls wins. An early null service number is passed on as null, while no call at all leaves the config untouched. Once applied, values are not reapplied after the field is reset and the manager is created again. Calls made after creation go straight through, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Implements FeedbackService as one eagerly created instance that forwards its work to the
  * FeedbackManager singleton. Either init or the first start call obtains and initialises the
- * manager. Until then, setServiceTel, setTitleBarColor and stop are ignored. start sets the
+ * manager. Until then stop is ignored, while setServiceTel and setTitleBarColor keep their latest
+ * values and hand them to the manager's config as soon as it has been initialised. start sets the
  * username, session key and listener and then sets poll state 1, and stop calls stopPolling. The
  * bundle context and the message listener are held here so that other code can read them through
  * the getters.
@@ -31,9 +32,25 @@
     BundleContext context;
 
     /**
-     * Stays null until init or start runs; the setters and stop check for that.
+     * Stays null until init or start runs; stop checks for that, and the setters hold their values
+     * until it is set.
      */
     FeedbackManager feedBackManager;
+
+    /**
+     * Service number handed to setServiceTel while the manager did not exist yet. The flag tells a
+     * pending null apart from no pending value, so a null reaches the config just as it would after
+     * init.
+     */
+    private String pendingServiceTel;
+
+    private boolean hasPendingServiceTel;
+
+    /**
+     * Title bar color handed to setTitleBarColor while the manager did not exist yet, or null when
+     * nothing is waiting.
+     */
+    private Integer pendingTitleBarColor;
 
     /**
      * Assigned only by start, so getOnMessageListener returns null before the first start call.
@@ -46,7 +63,8 @@
 
     public static FeedbackServiceImpl getInstance() {
         // When $ledeIncementalChange is set and isNeedPatch accepts this method's numeric key,
-        // accessDispatch supplies the result instead. Every method here follows the same pattern.
+        // accessDispatch supplies the result instead. Every public method here follows the same
+        // pattern; the private helpers below are reached only through those methods.
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1588838564, new Object[0])) {
             return (FeedbackServiceImpl) $ledeIncementalChange.accessDispatch(null, 1588838564, new Object[0]);
         }
@@ -72,8 +90,7 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1621086737, new Object[]{context})) {
             $ledeIncementalChange.accessDispatch(this, 1621086737, new Object[]{context});
         } else {
-            feedBackManager = FeedbackManager.getInstance();
-            feedBackManager.init(context);
+            createManager(context);
         }
     }
 
@@ -91,10 +108,13 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1326646343, new Object[]{number})) {
             $ledeIncementalChange.accessDispatch(this, -1326646343, new Object[]{number});
         } else {
-            // The number is dropped if neither init nor start has run yet, because the config
-            // belongs to the manager.
+            // The config belongs to the manager, so before init or start has run the number is
+            // kept and applied once the manager is created. A later call replaces it.
             if (feedBackManager != null) {
                 feedBackManager.getConfig().setServiceTel(number);
+            } else {
+                pendingServiceTel = number;
+                hasPendingServiceTel = true;
             }
         }
     }
@@ -106,6 +126,9 @@
         } else {
             if (feedBackManager != null) {
                 feedBackManager.getConfig().setTitleBarColor(color);
+            } else {
+                // Kept like the service number until the manager is created.
+                pendingTitleBarColor = color;
             }
         }
     }
@@ -116,10 +139,10 @@
             $ledeIncementalChange.accessDispatch(this, 831343285, new Object[]{context, username, sessionKey, onMessageListener});
         } else {
             // Lets start work even when init was never called, by initialising the manager from
-            // the caller's context.
+            // the caller's context. A service number or title bar color set before this point
+            // reaches the config here, before polling begins.
             if (feedBackManager == null) {
-                feedBackManager = FeedbackManager.getInstance();
-                feedBackManager.init(context);
+                createManager(context);
             }
             // A value that is null, blank, or exactly "username" after trimming is replaced with a
             // device-based name. For example, "  username " becomes "u-" followed by the IMEI from
@@ -148,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * Obtains and initialises the manager, then hands it any service number or title bar color
+     * that arrived while it did not exist. The values go in after init so that whatever init sets
+     * up in the config does not overwrite them.
+     */
+    private void createManager(Context context) {
+        feedBackManager = FeedbackManager.getInstance();
+        feedBackManager.init(context);
+        applyPendingConfig();
+    }
+
+    /**
+     * Pushes the remembered values into the config and forgets them, so a manager created again
+     * later does not receive stale ones.
+     */
+    private void applyPendingConfig() {
+        if (hasPendingServiceTel) {
+            feedBackManager.getConfig().setServiceTel(pendingServiceTel);
+            pendingServiceTel = null;
+            hasPendingServiceTel = false;
+        }
+        if (pendingTitleBarColor != null) {
+            feedBackManager.getConfig().setTitleBarColor(pendingTitleBarColor.intValue());
+            pendingTitleBarColor = null;
+        }
+    }
 }
